The browse tests promise that a tap on a row is checked by the destination it opens and by that destination's arguments, but only the first Popular row gets both checks. Local rows and the stations on a country screen are never tapped, and a tapped country is not compared with the one that opens. Please cover every list, including a Popular row below the first and a country's list after the hot filter. The empty-country check should also be sure it reads the new screen, not the country left behind. All existing checks must stay.

The comment at the top of the class says that a tap on a row is checked by the destination it opens and by that destination's arguments. In the test that lists the pages this holds for one row only: the first Popular row is tapped, the player is awaited, and then key_station and key_from are read from the back stack entry. The Local page next to it is compared with the server's list and never tapped.

The country test goes half way. It taps the row for DE and waits until the screen is a CountryFragment, but it never looks at the arguments that screen was opened with. The station list it compares next would expose most wrong countries, but only as a list that never matches, which says little about the cause. The stations on that screen are not tapped either, before or after the hot filter.

The choice of row matters as well. Suppose the server returns the titles A, B and C for Popular. The present test taps row 0 and expects A. If the click handler ignored its position and always passed the first station, the player would get A and the test would still pass. Tapping row 1 and expecting B makes the same fault visible, because the player would again receive A.

I do not want to hard-code row 1, since two stations on the test server may share a title and the check would then prove nothing. Taking the first index whose title differs from top[0] avoids that. For A, A, B it picks row 2 and expects B. If every title were equal the index would be -1, and the tap would fail loudly, just as the present comment describes for a missing DE. The server most likely has several titles near the top, but that the chosen row is laid out and can be tapped still has to be checked.

The hot filter deserves its own tap. After filter_hot the screen shows the same query in click-count order. With A, B by votes and B, A by clicks, row 0 shows B after the filter. A screen that redrew its rows but resolved taps against the earlier list would open A. The present test compares titles only and cannot notice. The new test waits for the click-count list, taps row 0 and expects byClicks[0], so it fails in that case. It is sharp only if the two orders start with different stations, which I would confirm in the server's data.

The empty-country step has a weakness of another sort. When it navigates to ZZ, the current screen is already the CountryFragment for Germany, and its list has arrived, so its isLoading is probably false. The condition asks only for a CountryFragment whose isLoading is false, so the German screen can satisfy it. If the fragment swap has not happened by then, the state is read from the wrong screen, and the test fails for a reason unrelated to the empty result.

I close that by also requiring that activity.screen is not the same instance as country. With the German screen still in place, the present condition gives true and the new one gives false, so the wait goes on. Once the ZZ screen is there and loaded, both give true. This relies on the navigation creating a fresh fragment for the second visit, which is how fragment navigation normally works for a plain navigate call. The assertion on MultiStateView.ViewState.EMPTY stays as it is.

For the structure I prefer separate tests for the new taps over a longer first test. Chaining them would mean going back from the player to the browse screen after each tap, and then depending on how the pager restores its pages. That is a behaviour worth testing some day, but it would mix two causes of failure here. A fresh start per tap is simpler and leaves the existing order of checks alone.

Several tests then need the same steps, so I put them in small private functions. One reads the arguments of the top back stack entry, and another waits for the player and compares the station title. One opens a country from the All page, and it carries the argument check with it, so both tests that go through Germany get it. The station requests move into helpers too, because repeating long query strings in each test invites them to drift apart.

The requests themselves must not change. Local is still compared with the lower-case us path and the country screen with DE, both with offset 0, limit 100 and the same search body. The helper therefore takes the code exactly as given and does not normalise its case. Expected data keeps coming from the server, as the class comment demands, and no title is written into a test.

For the opened country I compare the code of the tapped item with the code in key_country, instead of comparing with the literal DE. The lookup ignores case, so the server may well return de, and a strict comparison with the literal would then fail for nothing. I read the argument with get and a cast to Country, which matches how the adapter's items are handled and does not depend on whether the class travels as a Parcelable or as a Serializable. That the All page passes the country under key_country is an inference from the direct navigation to ZZ, which uses that key.

The source tag is a limit I accept. For Popular the value pop is already pinned, and both Popular tests check it. I do not know for certain which tags Local and the country screen send, and guessing strings would only produce brittle tests. For those lists I pin the destination and the station, which is what a listener would notice first.

Nothing is weakened along the way. The first test still asserts that the pager opens at index 1, compares all three pages with the server and checks the title and the tag after its tap. Its timeout message with the shown and expected lists stays too. The country test still waits for the German country screen, then for the vote order, the click order and finally the empty state.

Once this is in place, each kind of fault should point at its own test: a wrong row on Popular, a dead or wrong tap on Local, a stale list behind the hot filter, or a wrong country handed over from All. The class comment should say that the taps cover each list, since it is the first thing a reader uses to judge what is protected here.

@@ -2,9 +2,9 @@
  * Robolectric tests of the browse screen. Each test starts MainActivity and compares what the
  * Popular, Local and All pages list with what serverNames fetches from the test server for the
  * same request, so the expected data always comes from the server and never from fixed values. A
- * tap on a row is checked by the destination it opens and that destination's arguments. The
- * country screen is checked by its hot filter and by an empty result. A failed load is produced by
- * pointing the API at a closed port.
+ * tap on a row of each list, a country's own stations included, is checked by the destination it
+ * opens and that destination's arguments. The country screen is checked by its hot filter and by
+ * an empty result. A failed load is produced by pointing the API at a closed port.
  */
 package easy.radio.scanner.tuner.fmradio.ui.main
 
@@ -71,6 +71,40 @@
     private inline fun <reified T> BrowseFragment.page(): T =
         childFragmentManager.fragments.filterIsInstance<T>().first()
 
+    private fun AllFragment.countryAdapter() =
+        requireView().findViewById<RecyclerView>(R.id.list).adapter as CountryItemAdapter
+
+    /** The titles the Popular page must list. */
+    private fun topStations() = serverNames("json/stations/topvote/100")
+
+    /** The titles of a country's stations in the given order. The code is sent as it is. */
+    private fun countryStations(code: String, order: String) =
+        serverNames("json/stations/bycountrycodeexact/$code?offset=0&limit=100", searchBody(order))
+
+    /** The arguments of the destination on top of the back stack. */
+    private fun openedArguments(activity: MainActivity) = activity.nav.currentBackStackEntry!!.arguments!!
+
+    /** Waits for the player and checks that it was opened with the station of this title. */
+    private fun assertPlayerOpenedWith(title: String, activity: MainActivity) {
+        waitUntil { activity.screen is PlayerFragment }
+        assertEquals(title, openedArguments(activity).getParcelable<Station>("key_station")!!.title)
+    }
+
+    /** Taps a country on the All page and returns its screen, checked to be for that country. */
+    private fun openCountry(code: String, activity: MainActivity): CountryFragment {
+        val all = (activity.screen as BrowseFragment).page<AllFragment>()
+        val countries = all.countryAdapter()
+        waitUntil { countries.itemCount > 0 }
+        // indexOfFirst gives -1 if the code is missing. tapRow would then find no view holder and
+        // throw.
+        val row = countries.data.indexOfFirst { (it as Country).code.equals(code, true) }
+        all.tapRow(row)
+        waitUntil { activity.screen is CountryFragment }
+        val opened = openedArguments(activity).get("key_country") as Country
+        assertEquals((countries.data[row] as Country).code, opened.code)
+        return activity.screen as CountryFragment
+    }
+
     @Test
     fun pagesListTheServersStationsAndATapOpensThePlayer() {
         val activity = start()
@@ -79,17 +113,16 @@
         assertEquals(1, browse.requireView().findViewById<ViewPager>(R.id.viewpager).currentItem)
 
         val popular = browse.page<PopularFragment>()
-        val top = serverNames("json/stations/topvote/100")
+        val top = topStations()
         // The state lambda makes a timeout message show the shown and expected lists side by side.
         waitUntil(state = { popular.stationTitles() to top }) { popular.stationTitles() == top }
 
         val local = browse.page<LocalFragment>()
         // Local lists US stations, compared with the POST search ordered by votes.
-        val us = serverNames("json/stations/bycountrycodeexact/us?offset=0&limit=100", searchBody("votes"))
+        val us = countryStations("us", "votes")
         waitUntil { local.stationTitles() == us }
 
-        val all = browse.page<AllFragment>()
-        val countries = all.requireView().findViewById<RecyclerView>(R.id.list).adapter as CountryItemAdapter
+        val countries = browse.page<AllFragment>().countryAdapter()
         // The adapter must hold every country code the server returns, ordered by display name.
         // The expected list is sorted the same way.
         val names = serverNames("json/countrycodes").map { Country(it, 0).getCountryName() }.sorted()
@@ -98,39 +131,74 @@
         // Tapping the first Popular row must open the player with that station and the source tag
         // pop in the back stack entry's arguments.
         popular.tapRow(0)
-        waitUntil { activity.screen is PlayerFragment }
-        val args = activity.nav.currentBackStackEntry!!.arguments!!
-        assertEquals(top[0], args.getParcelable<Station>("key_station")!!.title)
-        assertEquals("pop", args.getString("key_from"))
+        assertPlayerOpenedWith(top[0], activity)
+        assertEquals("pop", openedArguments(activity).getString("key_from"))
+    }
+
+    @Test
+    fun aTapOnALaterPopularRowOpensThatRowsStation() {
+        val activity = start()
+        val popular = (activity.screen as BrowseFragment).page<PopularFragment>()
+        val top = topStations()
+        waitUntil(state = { popular.stationTitles() to top }) { popular.stationTitles() == top }
+
+        // The row must carry another title than the first one, or a tap that always opens the
+        // first station would go unnoticed.
+        val row = top.indexOfFirst { it != top[0] }
+        popular.tapRow(row)
+        assertPlayerOpenedWith(top[row], activity)
+        assertEquals("pop", openedArguments(activity).getString("key_from"))
+    }
+
+    @Test
+    fun aTapOnALocalRowOpensThePlayer() {
+        val activity = start()
+        val local = (activity.screen as BrowseFragment).page<LocalFragment>()
+        val us = countryStations("us", "votes")
+        waitUntil(state = { local.stationTitles() to us }) { local.stationTitles() == us }
+
+        local.tapRow(0)
+        assertPlayerOpenedWith(us[0], activity)
     }
 
     @Test
     fun countryScreenListsItsStationsFiltersHotAndShowsEmpty() {
         val activity = start()
-        val all = (activity.screen as BrowseFragment).page<AllFragment>()
-        val countries = all.requireView().findViewById<RecyclerView>(R.id.list).adapter as CountryItemAdapter
-        waitUntil { countries.itemCount > 0 }
-        // indexOfFirst gives -1 if DE is missing. tapRow would then find no view holder and throw.
-        val germany = countries.data.indexOfFirst { (it as Country).code.equals("DE", true) }
-        all.tapRow(germany)
-        waitUntil { activity.screen is CountryFragment }
-        val country = activity.screen as CountryFragment
-        val query = "json/stations/bycountrycodeexact/DE?offset=0&limit=100"
-        val byVotes = serverNames(query, searchBody("votes"))
+        val country = openCountry("DE", activity)
+        val byVotes = countryStations("DE", "votes")
         waitUntil { country.stationTitles() == byVotes }
 
         // The hot filter switches the list to click-count order, so the same query is fetched
         // again with clickcount.
         country.requireView().findViewById<android.view.View>(R.id.filter_hot).performClick()
-        val byClicks = serverNames(query, searchBody("clickcount"))
+        val byClicks = countryStations("DE", "clickcount")
         waitUntil { country.stationTitles() == byClicks }
 
-        // Navigates straight to a country code that has no stations. Waiting for isLoading to
+        // Navigates straight to a country code that has no stations. The screen left behind is a
+        // CountryFragment too, so the wait asks for another instance. Waiting for isLoading to
         // become false keeps the state from being read in the middle of the load.
         activity.nav.navigate(R.id.country_fragment, bundleOf("key_country" to Country("ZZ", 0)))
-        waitUntil { (activity.screen as? CountryFragment)?.viewModel?.isLoading?.value == false }
+        waitUntil {
+            activity.screen !== country &&
+                (activity.screen as? CountryFragment)?.viewModel?.isLoading?.value == false
+        }
         val state = activity.screen.requireView().findViewById<MultiStateView>(R.id.multiStateView)
         assertEquals(MultiStateView.ViewState.EMPTY, state.viewState)
+    }
+
+    @Test
+    fun aTapOnACountrysStationAfterTheHotFilterOpensThePlayer() {
+        val activity = start()
+        val country = openCountry("DE", activity)
+        val byVotes = countryStations("DE", "votes")
+        waitUntil { country.stationTitles() == byVotes }
+        country.requireView().findViewById<android.view.View>(R.id.filter_hot).performClick()
+        val byClicks = countryStations("DE", "clickcount")
+        waitUntil { country.stationTitles() == byClicks }
+
+        // The tap must follow the list now shown, not the one from before the filter.
+        country.tapRow(0)
+        assertPlayerOpenedWith(byClicks[0], activity)
     }
 
     @Test
